The push tests cover only a narrow slice of the notice flow. They check that one unread notice is marked read, but not that every notice can be worked through until none is left, or that a read notice never comes back. A text-less logout push is checked only for showing no dialog, not for leaving the session alone. Opened notifications are only exercised after a logout. Push extras are pasted together by hand, so a quote in a value would produce broken JSON. These cases should be pinned down, and the extras should always be valid JSON.

The test class drives the app's JPush handling by sending package-restricted broadcasts whose JPushInterface.EXTRA_EXTRA holds a JSON string. It reads the server's unread notice through `notice`, and `id` reduces that notice to its message id, or to the empty string when there is none. `acknowledge` waits for a showing AlertDialog whose texts contain a message, presses its positive button and idles. Three tests use these helpers: one for the startup notice, one for a type-"1" push that marks a message read, and one that mixes a type-"0" logout push with an opened notification.

The most awkward part is how the extras are built. Every push spells out its JSON by hand. The type-"1" push concatenates the message id straight into a literal: "{\"type\":\"1\",\"extra1\":\"" + messageId + "\",...". This only works because the ids the test server hands out are plain. If an id were a"b, the extras would read {"type":"1","extra1":"a"b","extra2":...}, and the app's parser would reject it. The test would then fail for a reason that has nothing to do with the app. The cases I want to add need extras with varying ids and contents, and more hand-built strings would make the problem worse.

The class already imports Gson's JsonObject to read the server's answers. I will use it to write extras as well, through a small builder that takes the type, then the message id, title and content, and adds `extra1`, `extra2` and `extra3` only when they are not null. Gson escapes the values, so a"b goes out as "a\"b". JsonObject keeps properties in insertion order, so the existing pushes produce exactly the same strings as before. With only a type of "0", the builder gives {"type":"0"}, identical to today's literal. With "1", an id, "推送标题" and "推送内容", it gives the same four properties in the same order. Nothing the app receives changes for the current tests.

I considered keeping string literals and escaping the id by hand. That would be a second, weaker JSON writer living inside a test, and Gson is already on the classpath. I also considered a separate helper per push type. But the three extras fields mean the same thing for every type, and one builder with nullable fields covers the text-less type-"0" push, the logout push with title and content, and the opened push carrying only a type.

The second weakness is in `acknowledge`. It clicks the positive button and idles, but never checks that the alert actually went away. If the app's button handler stopped dismissing the dialog, every test would still pass, because each later `acknowledge` waits for a dialog containing a different text. I will keep a reference to the dialog before clicking and assert afterwards that it no longer shows. A standard AlertDialog button dismisses on click unless the app overrides that, so this probably holds today, and it sharpens all three existing tests without loosening any of them. It needs `assertFalse` among the static imports.

The third gap is the text-less logout push. Today the test asserts only `assertNull(latestDialog())`. The javadoc says that a type-"0" notification *with a text* logs the user out, which implies one without text does not. Nothing checks that, so a handler that silently logged the user out would pass. Right after that push I will assert that `main.isFinishing()` is false and that the stored ACCESS_TOKEN_KEY is not the empty string. The same test later asserts that the token becomes "" after the real logout push, so the pair now pins down both sides of the condition. I am extending the comment above the assertions to match.

The fourth gap is the main feature. `infoPushShowsDialogAndMarksRead` proves that a single push marks its own message read, and `unreadNoticeShowsAndIsMarkedRead` says in its comment that the server then answers "with another notice or none". No test walks that chain to its end. So nothing shows that every unread notice is reachable through pushes, or that a notice the app marked read does not reappear as unread. The new test logs in the demo account, opens the main screen and waits for the startup dialog, as the existing push test does. It then loops. Each pass takes the current id, asserts it is new by adding it to a HashSet, pushes a type-"1" notification for it with a per-iteration content, acknowledges that content, and waits until the server's id differs. The loop ends when the id is "".

That loop needs a bound. If the server kept handing out notices, or handed back the same one, the test must fail rather than hang. Returning the same id is caught by `waitFor` itself, and an id that comes back later is caught by the set. A server that keeps producing fresh ids is caught by a constant upper bound on iterations, after which the final assertEquals("", messageId) fails. I am putting that bound in a named constant at the top of the class rather than leaving a bare number in the loop condition. The demo account probably holds only a handful of notices, so a bound of fifty is generous. Before the loop I assert that the first id is not empty, as the existing push test does. Otherwise a server with no notices would make the test pass without running a single iteration.

Lambdas capture only effectively final locals, and the loop reassigns `messageId` on every pass. Each iteration therefore copies the id into a final `previous` before waiting. The contents are numbered, "推送内容 #0", "推送内容 #1" and so on, so that `acknowledge` matches the dialog of the current push. `latestDialog()` is the most recent dialog, so an earlier content that happens to be a prefix of a later one cannot confuse the wait. The startup dialog stays open underneath, just as in the existing type-"1" test.

The fifth gap is opened notifications. The only check runs after the logout push, with the login screen on top and no stored token. Whether opening a notification also brings the main screen up for a user who is still logged in is untested. The new test logs in a fresh user, starts the main screen, pushes ACTION_NOTIFICATION_OPENED with extras of type "1", and asserts two things. The next started MainActivity carries FLAG_ACTIVITY_CLEAR_TOP, and the stored token is still not empty, because opening a notification should not end the session. I use `loginNewUser` so that no startup notice interferes, since a new user probably has none.

I leave the original `logoutPushAndOpenedNotification` in place, add the two assertions after its text-less push, and switch its pushes to the builder. Splitting it would change the state in which its opened-notification check runs, and the post-logout case is worth keeping as it is.

The header comment describes each helper by name, so it gains a sentence saying that `extras` builds the JSON with Gson. The new collection types need java.util imports, which I am placing after the JPush import as their own group.

For the record, the pinned behaviour is this. Every unread demo notice is reached and marked read exactly once, ending in {}. A text-less logout push leaves the main screen and the token alone. A logout push with text still empties the token. An opened notification yields a CLEAR_TOP main-screen intent whether or not the user is logged in. Every acknowledged alert is actually closed.

@@ -3,7 +3,8 @@
  * server's current unread notice, and id reduces it to its message id. That id is empty when there
  * is none, so a test can wait for the id to change after the dialog button is pressed. push sends
  * a broadcast limited to the app's package, carrying the JSON extras a push would hold.
- * acknowledge waits for the alert that shows a given text and presses its positive button.
+ * acknowledge waits for the alert that shows a given text, presses its positive button and checks
+ * that the alert closes. extras builds the JSON extras with Gson, so the values are always escaped.
  */
 package com.quarolin.jianshuibao;
 
@@ -12,6 +13,7 @@
 import static com.quarolin.jianshuibao.TestEnv.start;
 import static com.quarolin.jianshuibao.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,14 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticePushTest {
+
+    /** More unread notices than the demo account should ever hold; stops a server that never runs out. */
+    private static final int MAX_NOTICES = 50;
 
     @Before
     public void setUp() {
@@ -64,8 +72,28 @@
         // such as the startup notice, may show first.
         waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
                 && TestEnv.texts(latestDialog().getWindow().getDecorView()).contains(message));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.idle();
+        // The button closes the alert, so a later acknowledge cannot press it a second time.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The extras of a push of the given type; the message id, title and content are left out when null. */
+    private static String extras(String type, String messageId, String title, String content) {
+        // Gson escapes the values, so ids or texts with quotes or backslashes still make valid JSON.
+        JsonObject extras = new JsonObject();
+        extras.addProperty("type", type);
+        if (messageId != null) {
+            extras.addProperty("extra1", messageId);
+        }
+        if (title != null) {
+            extras.addProperty("extra2", title);
+        }
+        if (content != null) {
+            extras.addProperty("extra3", content);
+        }
+        return extras.toString();
     }
 
     private static void push(String action, String extras) {
@@ -98,8 +126,7 @@
         // The startup notice dialog shows first; acknowledge below looks past it for the push's
         // content.
         waitFor(() -> latestDialog() != null);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                "{\"type\":\"1\",\"extra1\":\"" + messageId + "\",\"extra2\":\"推送标题\",\"extra3\":\"推送内容\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras("1", messageId, "推送标题", "推送内容"));
         acknowledge("推送内容");
         waitFor(() -> !messageId.equals(id(notice(token))));
     }
@@ -109,10 +136,12 @@
     public void logoutPushAndOpenedNotification() {
         TestEnv.loginNewUser();
         MainActivity main = start(MainActivity.class);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"0\"}");
-        // A type-0 push without any text shows no dialog.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras("0", null, null, null));
+        // A type-0 push without any text shows no dialog and keeps the user logged in.
         assertNull(latestDialog());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"0\",\"extra2\":\"下线通知\",\"extra3\":\"您的账号已在其他设备登录\"}");
+        assertFalse(main.isFinishing());
+        assertNotEquals("", SPUtils.getInstance().getString("ACCESS_TOKEN_KEY"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras("0", null, "下线通知", "您的账号已在其他设备登录"));
         acknowledge("您的账号已在其他设备登录");
         // The logout opens the login screen, finishes the main screen and empties the stored
         // token.
@@ -120,9 +149,41 @@
         assertTrue(main.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("ACCESS_TOKEN_KEY"));
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras("1", null, null, null));
         // An opened notification starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, so any
         // screens above an existing main screen are closed.
         assertTrue((next(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Type-"1" pushes mark every unread notice read, each once, until the server has none left. */
+    @Test
+    public void infoPushesMarkEveryNoticeRead() {
+        String token = TestEnv.loginDemo();
+        String messageId = id(notice(token));
+        assertNotEquals("", messageId);
+        start(MainActivity.class);
+        waitFor(() -> latestDialog() != null);
+        Set<String> read = new HashSet<>();
+        for (int i = 0; i < MAX_NOTICES && !messageId.isEmpty(); i++) {
+            // A notice that was already marked read must not come back as unread.
+            assertTrue("notice " + messageId + " came back after it was read", read.add(messageId));
+            String content = "推送内容 #" + i;
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras("1", messageId, "推送标题", content));
+            acknowledge(content);
+            String previous = messageId;
+            waitFor(() -> !previous.equals(id(notice(token))));
+            messageId = id(notice(token));
+        }
+        assertEquals("", messageId);
+    }
+
+    /** Opening a notification while logged in brings the main screen up and keeps the session. */
+    @Test
+    public void openedNotificationWhileLoggedIn() {
+        TestEnv.loginNewUser();
+        start(MainActivity.class);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras("1", null, null, null));
+        assertTrue((next(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotEquals("", SPUtils.getInstance().getString("ACCESS_TOKEN_KEY"));
+    }
 }
